The category goods grid sets up a pull-to-refresh header and registers itself as the refresh listener, but pulling down does nothing: no request is made and the goods on screen never change. The only ways to reach the server again are load-more and the network retry button, and both continue from the current page. Pulling down should reload the category from its first page and replace what is shown. If that reload fails, the current list and paging should stay as they are. A load-more still running when the user pulls down must not add its page to the reloaded list.

The fragment is the listener for both refresh and load-more: onCreateView calls `setOnRefreshLoadMoreListener(this)` after giving the layout a header style. `onLoadMore` calls `requestGoods()`, but `onRefresh` has an empty body. The header can be pulled, yet no request goes out and the grid keeps whatever `showData` has appended. That is the gap I am closing.

All requests run through `requestGoods()`, which picks `requestGoodsV1` or `requestGoodsV2` depending on whether `TaiChiManager.getDaguanValue()` is exactly "1". Both variants read the `pageNum` field for the page number. In onNext, both treat `pageNum == 1` with an empty or null list as the empty state. Otherwise they append the page to the cached `goodsList`, call `showData` and advance `pageNum`. Everything is built around appending. The only place that replaces content is onCreateView, which calls `replaceData(TemplateJsonBuilder.buildGoodsArray(String.valueOf(categoryId), goodsList))` when goods are kept from an earlier view.

The obvious approach is to reset `pageNum` to 1 and clear `goodsList` in `onRefresh`, then call `requestGoods()`. I don't want that. If the reload fails, the screen still shows several pages, but `pageNum` would be 1 and the cache would be empty. The next load-more would then fetch page 1 again and append it below the pages already shown, which duplicates them. Resetting before the response also loses the cached goods that onCreateView depends on after a view is recreated. So the page to fetch has to be passed into the request, and the reset has to wait until a reload actually succeeds.

I'll keep `requestGoods()` as it is for its existing callers: the retry button, `onLoadMore` and `refreshData`. I'll add an overload that takes a `reload` flag. It computes the page as 1 for a reload and as the current `pageNum` otherwise, then passes both the flag and the page to the chosen variant. Each variant uses that page for `pageNo` and for its empty-first-page check, not the field. For an ordinary request the page equals `pageNum` at the moment the request starts, so nothing changes there. The only difference is that the empty-state test now refers to the page that was actually requested, not to whatever `pageNum` has become by the time the response arrives.

When a reload response reaches onNext, the non-empty branch sets `pageNum` back to 1 and clears `CategoryLv2Fragment.this.goodsList` before the existing `addAll`. It then calls `replaceData` with the new page instead of `showData`. The existing `pageNum++` (or `pageNum += 1` in the second variant) then leaves `pageNum` at 2, which is what the next load-more should fetch. In the empty branch, a reload also resets `pageNum`, clears the cache and calls `replaceData` with the now empty cached list. This clears the previous cards before the empty view and the disabled load-more take over. I am assuming `buildGoodsArray` turns an empty list into an empty array, which is probably so since it just maps the list it is given, but that still has to be checked.

The second problem is overlap. A load-more can still be in flight when the user pulls down. If it returns after the reload, it would append page N to a list that has just restarted at page 1, and it would also bump `pageNum`. To prevent this I'll keep a plain int generation counter. Only a reload increments it. Each request captures the current value as a final local before subscribing. onNext returns early when the captured value no longer matches, using the same early return that already handles `!isViewCreated`. Ordinary load-mores don't increment the counter, so two load-mores in flight together behave exactly as they do today. I chose a counter over a boolean "refreshing" flag because a boolean can't tell an old load-more apart from one started after the reload finished.

The header must also stop spinning. The success path already calls `mCustomSmartRefreshLayout.finishRefresh(goodsList.getPagers(), noData)`, but only in the non-empty branch, and I don't know whether that wrapper ends the pull-down state at all. So for a reload I call `getSmartRefreshLayout().finishRefresh()` explicitly, right after the staleness check. The surrounding code already uses `getSmartRefreshLayout()` for `setEnableLoadMore`, and finishing an idle header in that library is harmless. In onError, inside the existing null check on `mCustomSmartRefreshLayout`, a reload also finishes the header. Apart from that, a failed reload leaves `pageNum` and `goodsList` untouched, which is the point of resetting late.

If a reload is superseded by a newer reload, its response is dropped, including the header finish. The newer response finishes the header instead, so nothing is left spinning. A response arriving after the view is gone is still ignored by `isViewCreated`, and a late error still skips the layout because of the null check.

`onRefresh` itself becomes `requestGoods(true)`. `refreshData` stays on the non-reload path. It runs for the first load from onCreateView, when `goodsList` is empty and `pageNum` is 1, and there appending and replacing are the same thing. The retry button also keeps requesting the current page, so its comment remains correct. The comment in `onLoadMore` about fetching the already advanced `pageNum` also stays true. I will extend the comment above the empty-first-page check so it mentions that a reload starts over, and describe the new overload in its own doc comment.

Take an example: `newInstanceLv2(10, 25)` after two pages have loaded, so `categoryId` is 25 and `pageNum` is 3. Today, pulling down sends nothing and `pageNum` stays 3. With the change, the first variant searches with `catId` 25 and `pageNo` 1, and the second sends `catId` "10_25" with `pageNo` 1. A non-empty answer replaces the grid, leaves the cache holding just that page and sets `pageNum` to 2. A failed answer finishes the header and leaves the two pages and `pageNum` 3 as they were, so the next load-more still asks for page 3.

A second example covers the overlap. Load-more for page 3 is in flight, the user pulls down, and the reload's page 1 arrives first, so `pageNum` becomes 2. When the page 3 response comes in later, its captured generation is one behind, so it is dropped. Without the counter, it would append page 3 after page 1 and push `pageNum` to 3, skipping page 2.

Tests should check several things. A successful reload replaces rather than appends, and leaves `pageNum` at 2. A failed reload keeps both the list and `pageNum`. An empty reload shows the empty view, disables load-more and leaves an empty cache. A load-more response that arrives after a reload is ignored. An ordinary first load still behaves as before, with page 1 requested and data shown.

Nothing outside this class changes. The factory methods and `getPageId` are untouched, so `GoodsCategoryActivity` keeps building fragments through `newInstanceLv1` exactly as it does now, and the ButterKnife binding fields are not renamed.

@@ -95,6 +95,12 @@
     private List<GoodsInfo> goodsList = new ArrayList<>();
 
     private int pageNum = 1;
+
+    /**
+     * Bumped by every pull-to-refresh, so responses of requests started before it are dropped
+     * instead of being appended to the reloaded list.
+     */
+    private int requestGeneration;
 
     Unbinder butterKnifeUnbinder;
 
@@ -179,21 +185,35 @@
     }
 
     private void requestGoods() {
+        requestGoods(false);
+    }
+
+    /**
+     * With reload the first page is fetched again and, once it arrives, replaces the goods shown
+     * so far; pageNum and the kept goods are reset only when that response succeeds.
+     */
+    private void requestGoods(boolean reload) {
+        int page = pageNum;
+        if (reload) {
+            requestGeneration++;
+            page = 1;
+        }
         // The second request variant is used only when the value is exactly "1".
         if (TaiChiManager.getDaguanValue().equals("1")) {
-            requestGoodsV2();
+            requestGoodsV2(reload, page);
         } else {
-            requestGoodsV1();
-        }
-    }
-
-    /**
-     * Searches by the numeric categoryId and the current pageNum.
-     */
-    private void requestGoodsV1(){
+            requestGoodsV1(reload, page);
+        }
+    }
+
+    /**
+     * Searches by the numeric categoryId and the given page.
+     */
+    private void requestGoodsV1(final boolean reload, final int page){
+        final int generation = requestGeneration;
         GoodsSearchParams request = new GoodsSearchParams();
         request.catId = categoryId;
-        request.pageNo = pageNum;
+        request.pageNo = page;
         ActiveHttpService.getInstance().searchGoods(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,22 +223,39 @@
                         // Any exception while handling the response is printed and swallowed, so
                         // pageNum keeps whatever progress it made before the throw.
                         try {
-                            if (!isViewCreated) {
+                            if (!isViewCreated || generation != requestGeneration) {
                                 return;
                             }
+                            if (reload) {
+                                mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
+                            }
 
                             // An empty first page shows the empty view and stops load-more; an
-                            // empty later page still advances pageNum and reports noData.
-                            if (pageNum == 1 && (goodsList == null || goodsList.getList() == null || goodsList.getList().isEmpty())) {
+                            // empty later page still advances pageNum and reports noData. A
+                            // reload starts over from the first page and drops the goods shown so far.
+                            if (page == 1 && (goodsList == null || goodsList.getList() == null || goodsList.getList().isEmpty())) {
                                 //空白页
+                                if (reload) {
+                                    pageNum = 1;
+                                    CategoryLv2Fragment.this.goodsList.clear();
+                                    replaceData(TemplateJsonBuilder.buildGoodsArray(String.valueOf(categoryId), CategoryLv2Fragment.this.goodsList));
+                                }
                                 emptyView.setVisibility(View.VISIBLE);
                                 mCustomSmartRefreshLayout.getSmartRefreshLayout().setEnableLoadMore(false);
                             } else {
                                 mCustomSmartRefreshLayout.getSmartRefreshLayout().setEnableLoadMore(true);
                                 emptyView.setVisibility(View.GONE);
+                                if (reload) {
+                                    pageNum = 1;
+                                    CategoryLv2Fragment.this.goodsList.clear();
+                                }
                                 if (goodsList != null && goodsList.getList() != null) {
                                     CategoryLv2Fragment.this.goodsList.addAll(goodsList.getList());
-                                    showData(TemplateJsonBuilder.buildGoodsArray(String.valueOf(categoryId), goodsList.getList()));
+                                    if (reload) {
+                                        replaceData(TemplateJsonBuilder.buildGoodsArray(String.valueOf(categoryId), goodsList.getList()));
+                                    } else {
+                                        showData(TemplateJsonBuilder.buildGoodsArray(String.valueOf(categoryId), goodsList.getList()));
+                                    }
                                 }
                                 pageNum++;
                                 boolean noData = goodsList == null || goodsList.getList() == null || goodsList.getList().size() == 0;
@@ -236,6 +273,10 @@
                         // the layout.
                         if (mCustomSmartRefreshLayout != null) {
                             mCustomSmartRefreshLayout.finishLoadMore();
+                            // A failed reload keeps the goods and pageNum it found.
+                            if (reload) {
+                                mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
+                            }
                         }
 
                     }
@@ -246,7 +287,8 @@
      * Builds a list request from the user id, device identifiers and a joined category path, then
      * handles the page like the first variant.
      */
-    private void requestGoodsV2(){
+    private void requestGoodsV2(final boolean reload, final int page){
+        final int generation = requestGeneration;
         GoodsListRequest request = new GoodsListRequest();
         request.userId = AccountManager.instance.getUserId();
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -268,7 +310,7 @@
         }else{
             request.catId = lv1Id+"_"+lv2Id+"_"+lv3Id;
         }
-        request.pageNo=pageNum;
+        request.pageNo=page;
         request.sceneType="1";
 
         ActiveHttpService.getInstance().getGoodsList(request)
@@ -279,18 +321,30 @@
             @Override
             public void onNext(GoodsList goodsList) {
                 try {
-                    if (!isViewCreated) {
+                    if (!isViewCreated || generation != requestGeneration) {
                         return;
                     }
+                    if (reload) {
+                        mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
+                    }
 
                     boolean noData;
-                    if (pageNum == 1 && (goodsList==null || goodsList.getList()==null || goodsList.getList().isEmpty())){
+                    if (page == 1 && (goodsList==null || goodsList.getList()==null || goodsList.getList().isEmpty())){
                         //空白页
+                        if (reload) {
+                            pageNum = 1;
+                            CategoryLv2Fragment.this.goodsList.clear();
+                            replaceData(TemplateJsonBuilder.buildGoodsArray(String.valueOf(categoryId), CategoryLv2Fragment.this.goodsList));
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         mCustomSmartRefreshLayout.getSmartRefreshLayout().setEnableLoadMore(false);
                     }else{
                         mCustomSmartRefreshLayout.getSmartRefreshLayout().setEnableLoadMore(true);
                         emptyView.setVisibility(View.GONE);
+                        if (reload) {
+                            pageNum = 1;
+                            CategoryLv2Fragment.this.goodsList.clear();
+                        }
                         if (goodsList != null && goodsList.getList() != null) {
                             // Each item is stamped with the requestId of its response before it is
                             // cached and rendered.
@@ -298,7 +352,11 @@
                                 info.setRequestId(goodsList.getRequestId());
                             }
                             CategoryLv2Fragment.this.goodsList.addAll(goodsList.getList());
-                            showData(TemplateJsonBuilder.buildGoodsArray(String.valueOf(categoryId), goodsList.getList()));
+                            if (reload) {
+                                replaceData(TemplateJsonBuilder.buildGoodsArray(String.valueOf(categoryId), goodsList.getList()));
+                            } else {
+                                showData(TemplateJsonBuilder.buildGoodsArray(String.valueOf(categoryId), goodsList.getList()));
+                            }
                         }
                         pageNum += 1;
                         noData = goodsList == null || goodsList.getList() == null || goodsList.getList().size() == 0;
@@ -316,6 +374,9 @@
                 super.onError(e);
                 if (mCustomSmartRefreshLayout != null) {
                     mCustomSmartRefreshLayout.finishLoadMore();
+                    if (reload) {
+                        mCustomSmartRefreshLayout.getSmartRefreshLayout().finishRefresh();
+                    }
                 }
             }
         });
@@ -360,7 +421,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads from the first page and replaces the goods shown so far.
+        requestGoods(true);
     }
 
     @Override
